The two pickers on the real-name form, the bank card drop-down and the bank list, show plain lists. When they are reopened, nothing shows which card or bank is already filled in. Users should see the current choice marked when they reopen a picker.

Today both pickers use AlertDialog.Builder.setItems. In showBankCardDialog a new dialog is built each time from cardNumbers, and tapping an entry copies it into etBankCardNum. showBankPicker builds one dialog, caches it in bankDialog and copies the tapped name into tvBank. A setItems list has no notion of a checked row. Reopening either picker gives a user with several cards, or a long bank list, no hint of which entry is already in use.

I switch both to setSingleChoiceItems. It marks a row, and it stays within the AlertDialog API the file already uses. A single-choice list does not close itself on a tap the way setItems does, so each listener now calls dialog.dismiss(). That keeps the current behaviour of one tap picking and closing. The card dialog is rebuilt on every call, so I compute the checked index each time by matching the field's current text against cardNumbers. That covers the first card placed by loadBankCards, a card picked earlier, and a number typed by hand. The bank dialog is cached, so I pass -1 once. The ListView of the same dialog keeps its checked row between shows, so the last chosen bank stays marked. I keep the caching rather than rebuilding. tvBank is only ever set from this picker, so its state cannot drift from the list, and the field comment about building the list once stays true.

Edge cases: a typed card number that matches no entry leaves every row unmarked (index -1), which setSingleChoiceItems accepts. cardNumbers is non-null whenever the drop-down is reachable, because the button only becomes visible when the array is filled. A test should open the card picker after loadBankCards fills three numbers and check that the first row is marked. It should also pick a bank, reopen the picker and check that the same bank is marked.

Example: the data array holds three numbers and the user has picked the second one. Today, reopening shows three unmarked rows. With this change the second row is checked. After an edit to a number that is in no entry, no row is checked, and picking any row still fills the field and closes the dialog.

@@ -360,12 +360,23 @@
     }
 
     private void showBankCardDialog(){
+        // Marks the card already in the field, so the user sees which one is in use. A number
+        // typed by hand that matches no entry leaves every entry unmarked.
+        String current = etBankCardNum.getText().toString();
+        int checked = -1;
+        for(int i = 0;i<cardNumbers.length;i++){
+            if(cardNumbers[i].equals(current)){
+                checked = i;
+                break;
+            }
+        }
         new AlertDialog.Builder(this)
                 .setTitle("银行卡")
-                .setItems(cardNumbers, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(cardNumbers, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         etBankCardNum.setText(cardNumbers[which]);
+                        dialog.dismiss();
                     }
                 })
                 .setNegativeButton("取消", null)
@@ -439,13 +450,15 @@
     }
 
     private void showBankPicker(){
-        // The dialog is built only once; later calls just show the same instance again.
+        // The dialog is built only once; later calls just show the same instance again, whose
+        // list still marks the bank chosen last.
         if(bankDialog == null){
             bankDialog = new AlertDialog.Builder(this)
                     .setTitle("请选择银行")
-                    .setItems(bankNames, new DialogInterface.OnClickListener() {
+                    .setSingleChoiceItems(bankNames, -1, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             tvBank.setText(bankNames[which]);
+                            dialog.dismiss();
                         }
                     })
                     .setNegativeButton("取消", null)
